The topic listener only ever creates an ordinary, non-durable subscriber. Whenever the provider drops the connection, the listener waits through its growing back-off, which can stretch to an hour. Every message published to the topic during that gap is lost for us. We need a way to ask for a durable subscription: a subscription name and, where the provider needs one, a client identifier. Messages published while we are disconnected should then be delivered once the listener reconnects. Existing callers that supply neither value must keep today's behaviour exactly.

Today `startTopicSubscriber` creates the consumer with `session.createSubscriber(topic)`, or with `createSubscriber(topic, messageSelector, false)` when a selector is configured. Both produce a non-durable subscriber. Under JMS rules, a non-durable topic subscriber receives only what is published while it is active. This class spends a lot of effort staying alive. The run loop retries `reconnectTopic` with a doubling sleep and eventually falls back to one attempt an hour. Yet anything published during those waits is simply gone. For a listening connector whose job is to feed messages into the gateway, that is the real gap: reconnection works, but nothing published during the outage arrives.

JMS already has the mechanism for this. `TopicSession.createDurableSubscriber(topic, name)` and its four-argument form with a selector and noLocal flag create a subscription that the provider retains by name, together with the client identifier of the connection. On reconnect, creating a durable subscriber with the same name and client ID attaches to the existing subscription and drains what accumulated. So the feature consists of carrying a subscription name and an optional client ID into the object, and using them at the two points where the connection and the subscriber are created.

For getting the values in, the constructor is the natural place. It is where every other per-topic setting, such as selector, URL and credentials, arrives. The connector builds instances with the eleven-argument constructor, so that signature has to stay. I keep it and have it delegate through `this(...)` to a new constructor with two extra trailing parameters, the durable name and the client ID, passing null for both. The full body, including the JNDI factory property check and the `GeneralFrameworkException`, lives in the new constructor. The old one therefore throws exactly what it throws today and ends with `durableName` and `clientId` both null.

I considered reading the durable name from `IntegrationGatewayProperties` inside the constructor. A key is already built there from the provider name for the JNDI factory. But a durable name is per topic, not per provider, and the connector already owns the per-topic configuration it passes in. A second lookup path would split that configuration across two places. Constructor parameters keep it where the caller can see it.

In the constructor I treat blank values as absent. If `p_durableName` is null or only whitespace, `durableName` stays null and the subscriber is ordinary. The same applies to `p_clientId`. Otherwise the trimmed value is stored. So a caller that reads an empty property and passes "" gets today's behaviour rather than a durable subscription with an empty name, which providers reject. I deliberately do not demand a client ID whenever a durable name is given. Some connection factories are administratively configured with a client identifier, and calling `setClientID` on their connections is an error. When neither the factory nor the caller supplies one, `createDurableSubscriber` throws a `JMSException`. That falls into the existing `JMSException` branch of `reconnectTopic`, gets logged for the first attempts, and is retried like any other setup failure.

The client ID has to be set on the connection before anything else is done with it; JMS throws `IllegalStateException` otherwise. In `createTopicConnection`, the first thing done with a fresh connection is `setExceptionListener`. So `setClientID(clientId)` goes inside the existing `connection != null` block, ahead of the listener registration, and only when `clientId` is not null. If the provider refuses the identifier, for instance with an `InvalidClientIDException` because another connection still holds it, that is a `JMSException`. `reconnectTopic` catches it and calls `closeFailedConnection`. Because `connection` was already assigned, the half-built connection is closed rather than leaked.

In `startTopicSubscriber` the durable case comes first. With a name and no selector it calls `createDurableSubscriber(topic, durableName)`. With a selector it calls `createDurableSubscriber(topic, durableName, messageSelector, false)`, which keeps the same noLocal value the non-durable path uses. The existing null-selector and selector branches stay as they are for the non-durable case. The listener attachment and `connection.start()` afterwards are untouched, so delivery still begins only after the `RequestMessageListener` is in place. This matters more now, because a durable subscription may have a backlog waiting. One provider rule is worth knowing: if the selector differs from the one the durable subscription was created with, JMS deletes the old subscription and creates a new one. Changing the selector in configuration therefore discards the retained backlog. That is standard behaviour and not something this class should hide.

The reconnect path needs one more change. When `TopicExceptionListener` interrupts the thread, the catch block in `run` only nulls `publisher`, `session` and `connection` and sets `bReconnect`. It never closes the old connection. For an ordinary subscriber this is tolerable. For a durable one it is not. While the stale connection is open, the provider may still consider the client ID and the durable subscription in use. In that case the next `setClientID` or `createDurableSubscriber` fails and the listener backs off for no reason. So when `durableName` is set, the catch block calls `closeFailedConnection()` before dropping the references. That method already closes a non-null connection, prints any `JMSException`, and nulls `connection` and `session`. I limit this to the durable case so the non-durable interrupt path behaves exactly as today.

I also add a small public accessor returning the durable name, or null for an ordinary subscriber. A manager that already asks instances for `getListenerConnectionStatus` can then tell which listeners retain messages across outages. It changes no existing result.

A concrete case. Suppose a caller passes durable name "orders-ig" and client ID "ig-node1" with no selector. Today there is no way to express this: the instance creates `createSubscriber(topic)`. If the provider is down for forty minutes, the loop sleeps 2, 4 and onward in milliseconds, and whatever is published meanwhile never reaches `RequestMessageListener`. With the change, the new connection gets client ID "ig-node1" before its exception listener, and the subscriber is `createDurableSubscriber(topic, "orders-ig")`. After the outage the same name reattaches and the backlog is delivered once `connection.start()` runs. A second case: the connector's existing eleven-argument call, or the new constructor with "  " as the durable name and null as the client ID. Both leave `durableName` and `clientId` null, skip `setClientID`, and create the subscriber exactly as now.

Shutdown needs no change. `closeAll` closes the session and connection but does not unsubscribe. That is the right default for a durable subscription, because the point is that it survives listener restarts. Removing a subscription permanently is an administrative act and does not belong in `shutDown`.

A test should pin down several things. Constructing through the old signature must never call `setClientID` or `createDurableSubscriber`. With a durable name and client ID, `setClientID` must be called before `setExceptionListener`. The durable subscriber must be created with the given name, and with the selector and noLocal false when a selector is present. Blank strings must behave as absent. After a simulated interrupt on a durable instance, the previous connection must be closed before `reconnectTopic` opens a new one. A non-durable instance must still not close it on that path.

@@ -34,6 +34,17 @@
 	private String messageSelector = null;
 	private String userName,userPassword,JNDIFactory,url=null;
 	private String securityPrincipal,securityCredentials;
+	/**
+	 * Name of the durable subscription, or null for an ordinary subscriber. The provider retains
+	 * messages published while the listener is disconnected under this name, and a reconnect with
+	 * the same name picks them up.
+	 */
+	private String durableName = null;
+	/**
+	 * Client identifier set on each new connection; a durable subscription is bound to it. May be
+	 * null when the connection factory supplies its own identifier.
+	 */
+	private String clientId = null;
 	private TopicConnectionFactory factory = null;
 	private TopicConnection connection = null;
 	private javax.jms.Topic topic = null;
@@ -73,6 +84,23 @@
 		String p_topic, String p_reply, String p_messageSelector,
 		String p_URL, String p_userName, String p_userPassword,
 		int p_sequence, String p_securityPrincipal, String p_securityCredentials)
+		throws GeneralFrameworkException {
+
+		this(p_provider, p_topicConnectionFactory, p_topic, p_reply, p_messageSelector,
+			p_URL, p_userName, p_userPassword, p_sequence, p_securityPrincipal,
+			p_securityCredentials, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, but subscribes durably when p_durableName is given, so that
+	 * messages published while the listener is reconnecting are not lost. p_clientId is set on
+	 * every connection when present; leave it null if the connection factory already assigns one.
+	 */
+	public SubscriberTopic(String p_provider, String p_topicConnectionFactory,
+		String p_topic, String p_reply, String p_messageSelector,
+		String p_URL, String p_userName, String p_userPassword,
+		int p_sequence, String p_securityPrincipal, String p_securityCredentials,
+		String p_durableName, String p_clientId)
 		throws GeneralFrameworkException {
 
 		sequence = p_sequence;
@@ -93,6 +121,13 @@
 		userPassword = p_userPassword;
 		securityCredentials = p_securityCredentials;
 		securityPrincipal = p_securityPrincipal;
+		// Blank values count as absent, so an empty setting keeps the ordinary subscriber.
+		if (p_durableName != null && p_durableName.trim().length() > 0) {
+			durableName = p_durableName.trim();
+		}
+		if (p_clientId != null && p_clientId.trim().length() > 0) {
+			clientId = p_clientId.trim();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -151,6 +186,11 @@
 				// that arrives while the thread is not sleeping stays pending and ends the next
 				// sleep at once.
 				System.out.println(sRestartMessage);
+				if (durableName != null) {
+					// The client ID and durable subscription stay bound to the old connection
+					// until it is closed, so release them before the next attempt reuses them.
+					closeFailedConnection();
+				}
 				publisher = null;
 				session = null;
 				connection = null;
@@ -197,6 +237,11 @@
 				throw jmse;
 			}
 			if (connection != null) {
+				// JMS requires the client ID to be set before any other use of the connection,
+				// so it comes ahead of the exception listener.
+				if (clientId != null) {
+					connection.setClientID(clientId);
+				}
 				// Registers the listener that interrupts this thread when the provider reports a
 				// connection failure.
 				connection.setExceptionListener(new TopicExceptionListener(this));
@@ -227,7 +272,18 @@
 		if (!bShutdownSequence) {
 			// A null selector subscribes to every message; otherwise the selector filters
 			// messages, with noLocal set to false.
-			if (messageSelector == null) {
+			if (durableName != null) {
+				// A durable subscriber keeps what is published during an outage; the same name
+				// on reconnect attaches to the retained subscription.
+				if (messageSelector == null) {
+					subscriber = session.createDurableSubscriber(topic, durableName);
+				}
+				else {
+					subscriber = session.createDurableSubscriber(topic, durableName, messageSelector, false);
+				}
+				System.out.println("Durable subscription " + durableName + " attached for " + topicName);
+			}
+			else if (messageSelector == null) {
 				subscriber = session.createSubscriber(topic);
 			}
 			else {
@@ -262,6 +318,12 @@
 	}
 	public boolean getTopicConnectionStatus() {
 		return bQueueConnectionHasStarted;
+	}
+	/**
+	 * @return the durable subscription name, or null when the subscriber is not durable
+	 */
+	public String getDurableSubscriptionName() {
+		return durableName;
 	}
 	public String getListenerConnectionStatus() {
 
